When the APS loader cannot handle a stream, the reason is lost. A failed check answers false whether the stream is simply another kind of document or the reader broke while examining it, and a failed load can end in a general version error that says nothing about what went wrong underneath. Callers need a way to ask the loader which exception stopped its most recent check or load, so that damaged files can be told from foreign ones. Existing results and thrown exceptions must stay as they are.

The loader has two places where a RuntimeException disappears. In canRead, the catch around isApsDocument holds nothing but a comment, so result keeps its initial false and the exception is gone. In readObject, the catch rethrows only when TypeUtils.isInstance recognises an ImageException; anything else falls out of the block and is replaced by getVersionError(256), which is built without any reference to the exception that led there.

The check is the more awkward of the two, because false carries two meanings. Suppose a stream holds a well-formed document of some other format and isApsDocument returns false: canRead gives false. Suppose instead a truncated file makes the reader throw an IndexOutOfBoundsException: canRead gives false again. With the new lines both calls still give false, but getLastFailure returns null in the first case and the IndexOutOfBoundsException in the second. That is the distinction a caller needs to say "damaged" rather than "not this format".

For loading, take a loadPages call that throws an IllegalStateException. Assuming isInstance answers false for it, as its name suggests, the caller receives the version error for 256 today and has no path back to the IllegalStateException. Afterwards the same version error is thrown, and getLastFailure hands over the IllegalStateException. When the exception is an ImageException it is rethrown as now, and the accessor returns that same object, so the rule is uniform: whatever the loader caught during the latest call is what it reports.

I considered chaining the cause onto the version error instead. That would serve readObject but do nothing for canRead, which has no exception to chain onto. It also depends on how getVersionError builds its result: initCause throws an IllegalStateException if a cause was already set at construction, and I would have to check that elsewhere first. Letting canRead throw is not an option either, since a caller that probes formats probably relies on getting a plain boolean. A remembered exception with an accessor covers both methods in one way and leaves every present outcome alone.

The value has to belong to the latest call only, so both methods set lastFailure to null before doing anything else. Without that, a loader that fails on one stream and then succeeds on the next would keep reporting the old problem. Clearing ahead of the first seekBegin in canRead also means that an exception from that rewind, which sits outside the try and reaches the caller directly, is not accompanied by a stale one. Errors such as OutOfMemoryError are not caught here and are therefore not recorded, which the accessor's comment makes clear by speaking of caught exceptions.

The cost is that the loader now carries a mutable field. ApsGroupFormat returns a new ApsGroupImageLoader each time, so its callers do not share one by that route. If someone does share an instance between threads, the results of canRead and readObject are unaffected, because neither reads the field; only the reported failure could come from the other thread's call. I state that in the comment rather than add synchronisation for a diagnostic value. The accessor lives on the concrete class, since putting it on ObjectReader would force a change on every other implementation.

A test should pin down five things: null on a fresh loader; null after canRead returns false for readable input of another kind; the very same exception object after a probe that throws, with false still returned; the underlying exception after readObject ends in the version error; and null again once a later call on the same loader succeeds. The last one guards the reset, which is the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Detects and loads APS group documents through DrawingReader. canRead probes the stream from its
  * start and rewinds it afterwards. readObject applies the registry entry that the static block
- * adds under key 999999, then builds the drawing from the pages the reader loads.
+ * adds under key 999999, then builds the drawing from the pages the reader loads. getLastFailure
+ * gives the exception that stopped the most recent of these calls, if there was one.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadreaders;
 
@@ -18,6 +19,9 @@
 
 public class ApsGroupImageLoader implements ObjectReader {
 
+    // Exception caught by the most recent canRead or readObject call, null if it caught none.
+    private RuntimeException lastFailure;
+
     static {
         // Runs once, when the class is first initialised; its first argument, 999999, is the key
         // readObject passes to applyIfMatched.
@@ -29,11 +33,13 @@
     @Override
     public final boolean canRead(SeekableStream stream, LoadOptions2 options) {
         boolean result = false;
+        lastFailure = null;
         stream.seekBegin();
         try {
             result = new DrawingReader(stream.getInputSource()).isApsDocument();
         } catch (RuntimeException e) {
-            // unreadable input is reported as not an APS document
+            // unreadable input is reported as not an APS document; getLastFailure tells the two apart
+            lastFailure = e;
         }
         // Rewinding again after the probe leaves the stream at its start whether the check passed,
         // failed or threw. A later reader therefore begins from the first byte.
@@ -42,18 +48,36 @@
         return result;
     }
 
+    /**
+     * Returns the exception caught by the most recent canRead or readObject call on this loader.
+     * After canRead has returned false, null means that the stream could be examined and is not an
+     * APS document, while an exception means that examining it failed. After readObject has thrown,
+     * this is the exception that stopped the load, even where a version error was thrown instead.
+     *
+     * The value is replaced by every call, so a loader shared between threads may report the
+     * failure of another thread's call.
+     *
+     * @return the caught exception, or null if the most recent call caught none
+     */
+    public final RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final Drawing readObject(SeekableStream stream, LoadOptions2 options) {
+        lastFailure = null;
         try {
             FileSignatureRegistry.applyIfMatched(ApsGroupImage.class, stream, 999999);
             DrawingReader drawingReader = new DrawingReader(stream.getInputSource());
 
             return drawingReader.loadPages();
         } catch (RuntimeException exception) {
+            lastFailure = exception;
             if (TypeUtils.isInstance(exception, ImageException.class)) {
                 throw exception;
             }
         }
+        // The version error does not carry the exception that led here; getLastFailure does.
         throw new ExporterErrors().getVersionError(256);
     }
     //endregion
